The tree-loading code in the popup DAO is harder to follow than its job warrants. Choosing the root is buried in nested conditions that fetch and cast the same child twice. Fetching a node is mixed with announcing the server's messages, and the expand check is written as a pair of negations. Please simplify this so that each decision reads plainly and stands in one place. Behaviour must stay exactly as it is: the same roots installed in the same order, the same nodes fetched again, the same message events fired.

The load path does three separate things in one run of statements: it completes a freshly built root, installs it on the popup node, and then decides whether the root's single child should take its place. The third part is the awkward one. It sits two conditions deep, calls getFirstChild and casts the result once to read the leaf value, and then does the same again to obtain the node it is about to install. Nothing is wrong with the result, but a reader has to check that both expressions mean the same child before trusting the block.

loadTreeNode has a milder version of the same problem. Its first statement asks the gateway to complete the node, and everything after that is about messages: a null check without braces, wrapped around a loop that builds and fires a MessageEvent for each entry. The name only speaks of loading, while most of the body is announcing. expand, in turn, asks whether children are not retrieved or not cached, although the rule is easier to state the other way round: when they are both retrieved and cached, there is nothing to do.

I want one place per decision. The question of whether a child replaces the root goes into findSubRoot, which returns the child or null. The message loop goes into fireTreeMessages, which takes the list. loadTreeNode is then two calls, and load reads as build, complete, install, and possibly install the child instead. expand gets an early return on the positive condition, so the log line and the fetch no longer sit inside a block.

A tempting alternative is to have the helper return whichever node should be the root and call setRoot once. That would be shorter still, but it alters what the popup node sees. Today setRoot receives the completed root first and only afterwards the child. If setRoot does more than store a reference, or if reading the child's user object throws, the intermediate call matters: the popup node has already been given the full root by then. I keep both calls and ask findSubRoot only after the first one, so that order survives.

The other line I hesitate over is the getExec call whose result is thrown away. It is probably a plain getter and therefore useless, but that still has to be checked in the class of the user object, since a getter can also prepare something on first use. A change that promises identical behaviour is the wrong moment to bet on it. The call stays just before the child is installed, still made only when the child is actually chosen, and it can be dropped separately once someone has confirmed that it does nothing.

Take a completed root with three children. At present the count comparison fails and only the first setRoot takes effect. In the new form findSubRoot returns null at its first check, so again only the root is installed. Now take a root with exactly one child whose leaf value satisfies the comparison. At present getFirstChild runs twice, getExec is called, and setRoot gets the child as its second argument value. In the new form getFirstChild runs once, and the same getExec and setRoot calls follow. With one child whose leaf value does not match, both forms leave the root in place. I carry the comparison itself over untouched, with the constant still on the left, so a null leaf value still counts as no match.

For expand, the new condition is the exact negation of the old one, and the evaluation order holds too. With isChildrenRetrieved false, both forms skip isCacheChildren and go on to fetch. With retrieved true and cached false, both read the two flags and fetch, which is what the comment above the condition describes. With both true, the old form skips its block and the new one returns. The log message keeps its wording, spelling included, because the text is not what is being simplified here.

For messages, a null list still fires nothing, and an empty list still passes through the loop without an event. A list of two messages still produces two events in list order, each with a null component and its own message set, each fired through getMessageEvent. Going through that accessor rather than the field is deliberate, since the present loop does so and a subclass could override it. The helper's name is specific to trees partly because this class extends a shared base, and a more general name would be likelier to clash with something inherited.

The comment at the top of the file describes loadTreeNode as the step that fires the events, which would no longer be accurate once the loop has its own method, so it has to follow. I also let it say that load may install the only child, since it currently stops at installing the root. No import is needed: List and the message type are still used, now in a method signature. Both new methods are private, and the signatures of load and update do not move.

A test for this should pin the observable calls rather than the helpers. With a stubbed gateway, I would record the setRoot arguments for a root with no children, with one matching child, with one non-matching child and with several, and expect the second call only in the matching case. For expand I would cover all four combinations of the two flags and expect no gateway call only when both are true. For messages, a null list and a list of two are enough to fix the number, order and content of the events.

@@ -1,9 +1,10 @@
 /*
  * Loads popup menu trees through the service gateway and forwards server messages as CDI events.
  * load, also reached through the PopupNode observer update, builds a root from the node's current
- * fun, completes it and installs it. expand completes a node again unless its children are both
- * retrieved and cached. loadTreeNode is the shared step that fires one MessageEvent per returned
- * message.
+ * fun, completes it and installs it, then installs its only child instead if findSubRoot returns
+ * that child. expand completes a node again unless its children are both retrieved and cached.
+ * loadTreeNode is the shared step that completes a node and passes its messages to
+ * fireTreeMessages, which fires one MessageEvent per message.
  */
 package com.telbetix.comp.popup.dao;
 
@@ -34,12 +35,11 @@
 	public void expand(TelbetixTreeNode telbetixTreeNode) {
 		// A node whose cacheChildren is false is fetched again on every expand, even if its
 		// children were already retrieved.
-		if (!telbetixTreeNode.isChildrenRetrieved() || !telbetixTreeNode.isCacheChildren()) {
-
-			LOGGER.fine("Retriving children nodes as fun");
-			loadTreeNode(telbetixTreeNode);
-
+		if (telbetixTreeNode.isChildrenRetrieved() && telbetixTreeNode.isCacheChildren()) {
+			return;
 		}
+		LOGGER.fine("Retriving children nodes as fun");
+		loadTreeNode(telbetixTreeNode);
 	}
 
 	@Inject
@@ -49,35 +49,32 @@
 		return messageEvent;
 	}
 
+	// Returns the single child that is to become the root, or null if the root stays.
+	private TelbetixTreeNode findSubRoot(TelbetixTreeNode root) {
+		if (root.getChildCount() != 1) {
+			return null;
+		}
+		TelbetixTreeNode child = (TelbetixTreeNode) root.getFirstChild();
+		return "".equals(child.getUserObject().getLeaf()) ? child : null;
+	}
+
 	public void load(PopupNode popupNode) {
 		TelbetixTreeNode root = new TelbetixTreeNode();
 		root.setFunFromString(popupNode.getCurrentFun());
 		loadTreeNode(root);
 		popupNode.setRoot(root);
 		// a single child that is not a leaf becomes the root
-		if (root.getChildCount() == 1) {
-			String leaf = ((TelbetixTreeNode) root.getFirstChild()).getUserObject().getLeaf();
-			if ("".equals(leaf)) {
-				TelbetixTreeNode subRoot = (TelbetixTreeNode) root.getFirstChild();
-				subRoot.getUserObject().getExec();
-				popupNode.setRoot(subRoot);
-			}
+		TelbetixTreeNode subRoot = findSubRoot(root);
+		if (subRoot != null) {
+			subRoot.getUserObject().getExec();
+			popupNode.setRoot(subRoot);
 		}
 	}
 
 	private void loadTreeNode(TelbetixTreeNode tn) {
 		getTelbetixServiceGateway().complete(tn);
 
-		List<TelbeTixMessage> sml = tn.getMessages();
-		// A null message list fires no events.
-		if (sml != null)
-			for (TelbeTixMessage s : sml) {
-				MessageEvent me = new MessageEvent();
-				// Messages from tree loading are fired with no component attached.
-				me.setComponent(null);
-				me.setTelbetixMessage(s);
-				getMessageEvent().fire(me);
-			}
+		fireTreeMessages(tn.getMessages());
 	}
 
 	public void setMessageEvent(Event<MessageEvent> messageEvent) {
@@ -88,6 +85,20 @@
 		load(popupNode);
 	}
 
+	private void fireTreeMessages(List<TelbeTixMessage> messages) {
+		// A null message list fires no events.
+		if (messages == null) {
+			return;
+		}
+		for (TelbeTixMessage message : messages) {
+			MessageEvent me = new MessageEvent();
+			// Messages from tree loading are fired with no component attached.
+			me.setComponent(null);
+			me.setTelbetixMessage(message);
+			getMessageEvent().fire(me);
+		}
+	}
+
 	@Override
 	protected Label reload(Label component, String funToLanch, Webup webup) {
 		return null;
